The picture gallery shows every picture two or more times once the host removes it and later adds the same instance back. Each time onCreate runs on the instance, the parsed picture URLs are appended to the ones already held, instead of replacing them. The page count then grows, and the user swipes through repeated copies of the same photos. The gallery should always show exactly the pictures described by its arguments, in their original order, however often the instance is created. The parsing should also be testable on its own, without a running fragment.

Today the fragment keeps its page list in the field `urls`. The field starts as an empty `ArrayList` when the object is constructed, and it is then filled inside `onCreate`. That method reads the `galleries` argument, splits it on ';', trims each part, skips blank parts, rewrites "/n/" with the signature string, and calls `urls.add` for every URL that survives. Nothing ever empties the list. The comment on the field says it is filled only in `onCreate`, which is correct, but it quietly assumes `onCreate` runs just once for each object.

That assumption does not hold for a fragment the host keeps around. Both host classes hold the gallery in a `fragmentGallery` field and build it with `newInstance`. When such an instance is removed without a back-stack entry, it runs through onDestroy and onDetach. If the host then adds that same object again, the framework resets its own lifecycle state and calls `onCreate` once more. Our own fields are left as they were. The loop therefore appends the same URLs a second time. With arguments "x.jpg;y.jpg", the first run gives [x.jpg, y.jpg]. The second run gives [x.jpg, y.jpg, x.jpg, y.jpg], so `getCount` returns 4 and the pager shows each photo twice. A third run gives six pages. A fresh instance made after a configuration change is not affected, because the framework builds it through the no-argument constructor. Popping a back-stack entry is not affected either, because only the view is recreated and `onCreate` is not called again.

My fix is to make `onCreate` rebuild the list completely: clear it first, then add the freshly parsed URLs. I keep the same list object and do not assign a new one. `GalleryAdapter` reads `urls` directly, so keeping one object means there is only ever one list to reason about. That lets me mark the field `final`, which records the intent. I update the field's comment to say that the list is rebuilt on every `onCreate` and why.

I also move the parsing into a package-private static method that takes the raw argument string and the signature, and returns a new list. I choose this over simply inserting a `clear()` because the behaviour worth pinning down is exactly the parsing: trimming, skipping blanks, the rewrite, and the null case. A static method that depends only on strings can be covered by a plain unit test, without a fragment, resources or a pager. `onCreate` then does nothing beyond clearing the list and adding the result. It reads the signature once through `getResources()` and passes it in, instead of resolving it again for every non-blank part.

The parsing itself must stay exactly as it is. Each part is trimmed once. A part is kept only if its trimmed length is greater than zero. `replace("/n/", ...)` is then applied to the trimmed text, so every occurrence is rewritten as before. The example in the existing comment still holds: "a/n/1.jpg; ;b.jpg" with signature "sig" gives [a/sig/1.jpg, b.jpg], and the blank middle part is skipped. I keep that comment and the one about matching the main picture's rewrite next to the loop, where they now live.

The null case needs care. Before, a null argument skipped the loop and left the list as it was, which after a re-add meant the stale pages stayed. Now the helper returns an empty list for null, and `onCreate` clears first. A gallery with no pictures therefore has zero pages every time. The one small difference is that `getResources()` is now called even when the argument is null. In `onCreate` the fragment is attached, so that call is safe.

No other place needs to change. `newInstance` still stores the raw string under the same key. `onCreateView` still builds a new `GalleryAdapter` over `urls`. The adapter already reads the list's size and entries directly. Callers keep passing the same strings and get the same pages, except that the duplicated ones disappear.

A test should check that the helper returns an empty list for null and for ";; ;". It should check that it turns "a/n/1.jpg; ;b.jpg" with "sig" into exactly the two URLs above, in that order. It should also check that two calls with the same input give equal lists. At the fragment level, running `onCreate` twice on one instance with "x.jpg;y.jpg" should leave `getCount` at 2, where the present code yields 4.

@@ -31,9 +31,11 @@
 
 	private static final String ARG_GALLERIES = "galleries";
 	/**
-	 * This list is filled only in onCreate, and its order is the page order.
+	 * This list is rebuilt from the arguments every time onCreate runs, and its order is the page
+	 * order. onCreate runs again when the host adds this same instance back after removing it, so
+	 * the list must not keep the pages of the previous run.
 	 */
-	private List<String> urls = new ArrayList<String>();
+	private final List<String> urls = new ArrayList<String>();
 
 	/**
 	 * @param galleries picture URLs separated by ';', or null when there are none
@@ -50,16 +52,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String galleries = getArguments().getString(ARG_GALLERIES);
-		if (galleries != null) {
-			// For example, "a/n/1.jpg; ;b.jpg" gives two URLs, "a/<signature>/1.jpg" and "b.jpg",
-			// because the " " part is blank after trimming.
-			for (String url : galleries.split(";")) {
-				// The same "/n/" rewrite as for the main picture of the object
-				if (url.trim().length() > 0)
-					urls.add(url.trim().replace("/n/", "/" + getResources().getString(R.string.signature) + "/"));
-			}
+		// Start from an empty list so that a second onCreate on the same instance does not append
+		// the same pictures again.
+		urls.clear();
+		urls.addAll(parseGalleries(getArguments().getString(ARG_GALLERIES),
+				getResources().getString(R.string.signature)));
+	}
+
+	/**
+	 * @param galleries picture URLs separated by ';', or null when there are none
+	 * @param signature the text that replaces the "n" segment of each URL
+	 * @return a new list with one URL per non-blank part, in the order of the parts
+	 */
+	static List<String> parseGalleries(String galleries, String signature) {
+		List<String> result = new ArrayList<String>();
+		if (galleries == null)
+			return result;
+		// For example, "a/n/1.jpg; ;b.jpg" gives two URLs, "a/<signature>/1.jpg" and "b.jpg",
+		// because the " " part is blank after trimming.
+		for (String part : galleries.split(";")) {
+			String url = part.trim();
+			// The same "/n/" rewrite as for the main picture of the object
+			if (url.length() > 0)
+				result.add(url.replace("/n/", "/" + signature + "/"));
 		}
+		return result;
 	}
 
 	@Override
